The levelling tests never show how weights and the blacklist work together. A heavy weight on a blacklisted enchantment could pull it back into the reward draw and no test would notice. The helper also never checks that the second XP grant actually reaches level 2.

`rewardAtLevelTwo` gives a fresh axe 100 XP and asserts level 1 with no enchantments. It then adds 150 more and returns whatever enchantments the axe holds. The existing tests cover three rules on their own: whitelist only, blacklist over whitelist, and weights among whitelisted entries. No test combines a blacklist entry with a weight on that same entry. That is the combination most likely to go wrong if weights are applied after filtering, or merged into the candidate pool from a separate source. The helper also never confirms the axe is at level 2 when it returns. So a reward that arrived at some other level would still pass, as long as the map matched.

I want two things. First, the helper asserts level 2 after the second grant, so every caller also pins the level at which the reward happens. Second, a new test whitelists unbreaking and efficiency, blacklists efficiency, and gives efficiency a weight of 1000. I considered one draw, but a single result can be luck. A loop of draws with an exact expectation on every one is stronger than the counting threshold in `weightsFavourTheirEnchantment`. Only unbreaking should ever be eligible, so each of the 50 draws must equal `Map.of(Enchantments.UNBREAKING, 1)` with no tolerance.

Example: with that config, if the weight leaked past the blacklist, efficiency would win about 1000 of every 1001 draws. The loop would then fail on its first iteration, almost for certain. If the filtering is correct, every iteration returns unbreaking at level 1. For the helper, 100 XP gives level 1. Another 150 fills the 150 that level needs, so `getLevel` must return 2 before the map is returned.

The new check in the helper tightens all existing reward tests and loosens none. The `@AfterEach` reset already restores the modpack file, so the extra keys edited here need no cleanup of their own.

@@ -42,6 +42,7 @@
         assertEquals(1, AxeLevelManager.getLevel(axe));
         assertTrue(EnchantmentHelper.m_44831_(axe).isEmpty(), "no reward between intervals");
         AxeLevelManager.addXp(axe, 150);
+        assertEquals(2, AxeLevelManager.getLevel(axe));
         return EnchantmentHelper.m_44831_(axe);
     }
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    void weightsCannotBringBackABlacklistedEnchantment() throws Exception {
+        TestHost.editConfig(MODPACK, "enchantmentWhitelist", "[\"minecraft:unbreaking\", \"minecraft:efficiency\"]");
+        TestHost.editConfig(MODPACK, "enchantmentBlacklist", "[\"minecraft:efficiency\"]");
+        TestHost.editConfig(MODPACK, "enchantmentWeights", "[\"minecraft:efficiency=1000\"]");
+        // A heavy weight must not let a blacklisted enchantment back into the draw, so every
+        // reward is the one remaining whitelisted entry.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Map.of(Enchantments.UNBREAKING, 1), rewardAtLevelTwo());
+        }
+    }
+
+    @Test
     void theTooltipShowsLevelXpProgressMasteryAndHints() throws Exception {
         Config.axeProgressionMode = Config.AxeProgressionMode.MASTERY;
         Player player = new TestWorld().player(Items.f_42386_, false);
